The language list only recognises a stored or system language when its code is spelled exactly like one of our entries. A stored "pt-BR", or a device that reports Indonesian as "id" rather than "in", ends up with English marked as selected, although we support both languages. Tapping English then counts as tapping the current language, so nobody in that position can switch to it. Regional variants, and older or alternative codes for a language we offer, should select that language. Languages we do not support should still show English, and the codes of the entries must not change.

The selected language is decided in `prepareDefaultScreenState`. It reads the "language_key" preference, falls back to `Locale.getDefault().language` when the result is null, and then checks whether any entry has a `localeCode` equal to that string. If none does, the selection becomes `Locale.ENGLISH.language`. The equality check is the whole cause of the problem: it cannot tell a language we really do not offer from one we offer under a slightly different spelling.

Two kinds of value go wrong. The first is a tag with a region, such as "pt-BR" or "pt_BR", and the comment on `locales()` even admits that "pt-BR" would not match "pt". The second is a language that has more than one code. Our Indonesian entry uses "in", the old code, while newer Java and Android runtimes return "id" from `Locale.getDefault().language`. An Indonesian user on such a device with no stored preference is therefore shown English as the current language.

The wrong mark is more than cosmetic, because `onLocaleClicked` compares the tapped code with the state's `selectedLanguage`. With "id" from the system, the state holds "en", so a tap on English emits `OnSameLocaleClicked`. If the app is actually displayed in Indonesian at that moment, which is probably the case, the user cannot move to English directly. Once the state holds the right entry, the comparison gives the right answer, so the condition itself can stay as it is.

I want the lookup to return an entry rather than a yes or no, and the state to take its code from that entry. That keeps `selectedLanguage` equal to one of the codes in the list, which matters because the click check works by plain equality and the screen probably highlights the row in the same way. Putting a raw "pt-BR" into the state would merely move the mismatch elsewhere.

The lookup tries an exact match first. Every value that selects an entry today therefore selects the same entry afterwards, and if the list ever gains a regional entry next to a general one, the precise request wins. Only when no code is equal does it compare the language parts. That part is whatever stands before the first hyphen or underscore, in lower case, with a small table of aliases applied. Both the requested code and each entry's code go through the same reduction, so the two sides cannot drift apart.

Take a stored "pt-BR". Today no entry equals it, so the state gets "en". With the new lookup the exact search also finds nothing, the code reduces to "pt", and the Portuguese entry supplies "pt". For a system value of "id", today's result is again "en"; the new reduction turns "id" into "in", and the entry with "in" is selected. A stored "fi" reduces to "fi", matches nothing in either search, and still gives "en".

I considered leaning on `Locale.forLanguageTag` for the reduction, since `Locale` is already in use here. It accepts hyphenated tags only, so underscores would need converting first, and whether it answers "in" or "id" for Indonesian depends on the runtime. That difference between runtimes is exactly what causes half of this problem. Plain string handling with an explicit table gives the same answer everywhere. Kotlin's `lowercase()` without an argument ignores the default locale, so a Turkish device does not turn "ID" into something unexpected.

Changing the Indonesian entry from "in" to "id" looks like an even simpler cure, but it is the wrong one. The entry's code travels out with the clicked `LocaleObject`, and it probably ends up in the preference and in resource selection, so renaming it could break installations that already store "in". The alias table leaves the list alone. Besides "id" it covers "mo", the retired code for Moldovan, which is Romanian, and "cmn", the specific code for Mandarin, which belongs to our "zh" entry. I keep it to those three, because guessing at merely related languages would select something the user never asked for.

Another option would be to try the system language when the stored one is unsupported, before settling on English. I leave that out. A stored code is an explicit choice, and for an unsupported one the app most likely shows its default texts, so marking the device language could misreport what is on screen. An empty stored value also keeps its present result: it reduces to an empty string, matches no entry and gives "en".

Initialisation order needs some care. The first state is built during construction, so the lookup runs before any instance property declared further down has been assigned. An alias table held as an ordinary property at the end of the class would still be null at that point and would crash. In the companion object it is ready before any instance exists. Two smaller things come along with this: the list is built once per state instead of once for the check and once for the result, and the comments that describe exact matching have to be corrected. The constructor keeps its signature, so the factory and the `viewModelOf` registration are unaffected.

A test should store "pt-BR", "pt_BR" and "PT" in turn and expect `selectedLanguage` to be "pt" each time, then expect "in" for "id", and "en" for both "fi" and an empty string. It should also store "id" and tap the Indonesian and English entries: the first must give `OnSameLocaleClicked`, and the second must not. Finally, looping over `locales()` and storing each code in turn should always give that same code back, which pins down that existing selections do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the language list state and turns item clicks into one-shot events. The first state is
  * built during construction, from the stored "language_key" preference or else the system
- * language, plus compactMode from the injected settings. refreshItems builds it again to pick up
+ * language, plus compactMode from the injected settings. Regional tags and alternative codes are
+ * resolved to the supported language they stand for. refreshItems rebuilds the state to pick up
  * later changes. onLocaleClicked only compares the click with the current state and emits an
  * event, leaving any actual locale switch to the collector.
  */
@@ -44,24 +45,56 @@
     val events: SharedFlow<Event> = _events
 
     private fun prepareDefaultScreenState(): LanguagesScreenState {
+        val supportedLocales = locales()
         // If no preference is stored, the null result falls back to the system language code.
-        var selectedLanguage = Prefs.getPreference("language_key")
+        val requestedCode = Prefs.getPreference("language_key")
             ?: Locale.getDefault().language
-        // Fall back to English when the stored or system language is not supported
-        if (locales().none { it.localeCode == selectedLanguage }) {
-            // For example, a stored "fi" matches no entry, so the selection becomes "en".
-            selectedLanguage = Locale.ENGLISH.language
-        }
+        // Fall back to English when the stored or system language is not supported. For example,
+        // a stored "fi" matches no entry, so the selection becomes "en".
+        val selectedLanguage = findSupportedLocale(supportedLocales, requestedCode)?.localeCode
+            ?: Locale.ENGLISH.language
         return LanguagesScreenState(
-            locales = locales(),
+            locales = supportedLocales,
             selectedLanguage = selectedLanguage,
             compactMode = customizingSettings.compactMode
         )
     }
 
     /**
-     * A new list is built on each call. Codes are matched by exact string equality, so a value
-     * such as "pt-BR" would not match "pt".
+     * Finds the entry that stands for [requestedCode], or null when the language is not supported.
+     * An exact match wins. Otherwise only the language parts are compared, so "pt-BR" and "pt_BR"
+     * both select "pt", and a device that reports "id" selects the "in" entry.
+     */
+    private fun findSupportedLocale(
+        supportedLocales: List<LocaleObject>,
+        requestedCode: String,
+    ): LocaleObject? {
+        val exactMatch = supportedLocales.firstOrNull { it.localeCode == requestedCode }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val requestedLanguage = canonicalLanguage(requestedCode)
+        return supportedLocales.firstOrNull {
+            canonicalLanguage(it.localeCode) == requestedLanguage
+        }
+    }
+
+    /**
+     * Reduces a code to its lower-case language part and replaces an alias with the code used in
+     * the list. Region, script and variant are ignored.
+     */
+    private fun canonicalLanguage(code: String): String {
+        val language = code
+            .substringBefore('-')
+            .substringBefore('_')
+            .lowercase()
+        return LANGUAGE_ALIASES[language] ?: language
+    }
+
+    /**
+     * A new list is built on each call. The screen state and the ChangeLocale event carry these
+     * codes unchanged, so a code that gets a newer name belongs in LANGUAGE_ALIASES and is not
+     * renamed here.
      */
     fun locales(): List<LocaleObject> {
         return listOf(
@@ -89,14 +122,16 @@
             LocaleObject(R.string.LanguageGa, "ga"),
             LocaleObject(R.string.LanguageHi, "hi"),
             LocaleObject(R.string.LanguageHr, "hr"),
+            // The older code for Indonesian. Newer runtimes report "id", which is an alias of it.
             LocaleObject(R.string.LanguageIn, "in"),
             LocaleObject(R.string.LanguageSk, "sk"),
         )
     }
 
     fun onLocaleClicked(localeObject: LocaleObject) {
-        // Compares against the state's code, which may be the English fallback rather than the
-        // stored preference.
+        // Compares against the state's code, which is always one from the list. It may be the
+        // English fallback, or the entry that a regional or alternative code was resolved to,
+        // rather than the stored preference.
         if (_screenState.value.selectedLanguage == localeObject.localeCode) {
             _events.tryEmit(Event.OnSameLocaleClicked)
         } else {
@@ -109,4 +144,17 @@
             _screenState.value = prepareDefaultScreenState()
         }
     }
+
+    private companion object {
+        /**
+         * Other codes for supported languages, mapped to the code used in the list. This lives in
+         * the companion because the first state is built while the instance is being constructed,
+         * before properties declared this far down would be assigned.
+         */
+        val LANGUAGE_ALIASES = mapOf(
+            "id" to "in",
+            "mo" to "ro",
+            "cmn" to "zh",
+        )
+    }
 }
